A layout direction set on the presenter only reaches the layout view held at that moment. If no view is set yet, the direction is silently lost, and a replacement view never receives the one its predecessor had. The presenter should keep the last non-null direction and give it to every layout view set afterwards, so that screens look right regardless of call order. Passing null should end that.

setLayoutDirection reads viewHolder.view, checks that it is a LayoutView and calls setDirection on it. Nothing keeps the value. With no view in the holder the instanceof test is false, and the call ends without a trace. setView, for its part, hands the view to the holder and then deals with the dispatcher, with no thought for direction. The result therefore depends on which of the two calls comes first, which is awkward for a presenter whose view can be cleared and set again during its life.

I want the processor to remember the direction, since it is the object that receives both calls. Asking callers to repeat setLayoutDirection after every setView would spread that knowledge over each of them. Putting the value in the holder is possible, but the check for LayoutView already lives here, and the holder would gain a concern that it probably does not have today. A private field plus a small helper holding the existing type check serves both paths, so the rule about which views are touched stays in one spot.

Order inside setView matters. I apply the remembered direction before viewHolder.setView, because the holder probably announces the attached view from within that call. Attach listeners then find the direction in place, and a listener that sets another direction while being notified is not overruled by the older value afterwards. Setting the same view again applies the direction again, which should be harmless, though it would override a direction that someone gave the view directly in between.

Take a direction D and a layout view A. Today, setLayoutDirection(D) followed by setView(A) leaves A without any setDirection call; with the change, A receives setDirection(D) before the holder takes it. If A is then replaced by a layout view B, B gets nothing today and will get D. The opposite order, setView(A) then setLayoutDirection(D), gives A exactly one call with D both now and later, provided no direction was set earlier. Clearing with setView(null) passes null to the helper, where the instanceof test fails, so only the remembered value survives for the next view.

Null needs a decision. Today setLayoutDirection(null) passes null on to the current layout view, and I keep that. For later views a null field means that there is nothing to apply, so setView skips the helper and such a view keeps its own default; this is also the state before any direction is set, so presenters that never use the feature behave as before. Tests should pin down direction before view, replacement of a view, clearing and setting again, a view that is not a LayoutView, and a null that stops the carrying over. One more should check that the direction is already set when an attach listener runs.

@@ -48,6 +48,11 @@
      * Set by start; start disposes the previous one before replacing it, and stop disposes it.
      */
     public Disposable subscription;
+    /**
+     * Last direction passed to setLayoutDirection. Each view set later gets it; null leaves those
+     * views with their own direction.
+     */
+    private LayoutView.Direction layoutDirection;
 
     @Override
     public void dispatch(Command command) {
@@ -60,6 +65,10 @@
 
     @Override
     public void setView(     TView view) {
+
+        // Applied before the holder takes the view, so that attach listeners find the direction in
+        // place and may still change it.
+        if (layoutDirection != null) applyLayoutDirection(view, layoutDirection);
 
         viewHolder.setView(view);
         if (view == null) {
@@ -77,8 +86,15 @@
 
     @Override
     public void setLayoutDirection(LayoutView.Direction layoutDirection) {
-         // Views that are not LayoutViews, and a missing view, are left as they are.
-         final TView view = viewHolder.view;
+        // Kept for views set later; the current view, if there is one, gets it at once.
+        this.layoutDirection = layoutDirection;
+        applyLayoutDirection(viewHolder.view, layoutDirection);
+    }
+
+    /**
+     * Views that are not LayoutViews, and a missing view, are left as they are.
+     */
+    private void applyLayoutDirection(TView view, LayoutView.Direction layoutDirection) {
         if (view instanceof LayoutView) {
             ( (LayoutView) view).setDirection(layoutDirection);
         }
